The heading of the post detail page is always worked out from the comment type, so a screen that opens a post for its own reason, such as from a message, cannot say so at the top. Let whoever opens the page optionally supply the heading. When none is supplied, or it is blank, the page keeps today's heading, and existing ways of opening it must work unchanged.

The heading is decided entirely inside the activity: the switch on the comment type leaves a value in titleStr, and titleTv.setText(titleStr) shows it. startWithOptions packs the post, list id, type name and keyboard flag into the Intent, none of which is wording, so a caller can only influence the heading by picking another comment type. That is the wrong lever, because the type is also packed as data in its own right and probably matters to more than the heading. The message list opens posts with the POST type, exactly as other screens do, so its page cannot be told apart from theirs.

I want the title to be one more optional value travelling with the launch. Adding constants to COMMENT_TYPE would mix wording into an enum that describes content, and probably affect code elsewhere that depends on it. Instead I give startWithOptions a six-argument form ending in a String title, and let the five-argument form delegate to it with null. Its signature stays put, so the post list adapter, which calls it with the keyboard flag set to true, compiles and behaves as before. For the key I use the platform's Intent.EXTRA_TITLE, which already stands for a title to show the user; a private key would work equally well, but there is no need to invent one here.

The choice between the two titles belongs where the text is set, after the switch. That leaves titleStr meaning what it means now, the heading derived from the type, and makes it the fallback. A null extra reads back as null, so the delegating form needs no special handling. An empty or whitespace-only string would leave the bar looking broken, so I treat it as no title at all. Any other string is shown exactly as given, without trimming, since the wording is the caller's business.

Take a VIDEO post. Today the heading is "视频详情" whatever the caller would prefer. With the new form and the title "回复我的", the heading becomes "回复我的", while the type name in the Intent is still VIDEO. With null, or with a title of two spaces, it is "视频详情" as now. The five-argument form always lands in that null case.

A test should pin down those outcomes: a supplied title wins, null and blank fall back to the type's heading, and the type extra is the same with or without a title. It should also launch through the five-argument form and see the derived heading. Because the title lives in the launching Intent, a recreated activity can read it again without extra saved state. How a very long title is drawn depends on the layout's text view, which still has to be checked before a screen passes user-written text; short fixed labels are the intended use.

@@ -2,7 +2,8 @@
  * Shows one post in detail. start and startWithOptions pack the post, list id, comment type name
  * and keyboard flag into the Intent, and initData reads them back. If the post is missing or the
  * list id is negative, a toast is shown and the activity finishes. Otherwise the title is set from
- * the comment type and a PostDetailFragment built from those values is placed in the content area.
+ * the comment type, or from the title the caller packed along with them, and a PostDetailFragment
+ * built from the other values is placed in the content area.
  */
 package com.melnodex.oldboy.ui.view.comment;
 
@@ -94,7 +95,14 @@
                 titleStr = "视频详情";
                 break;
         }
-        titleTv.setText(titleStr);
+        // A title given by the caller wins over the one derived from the comment type. A blank one
+        // counts as not given, so the title bar never ends up empty.
+        String customTitle = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+        if (customTitle == null || customTitle.trim().length() == 0) {
+            titleTv.setText(titleStr);
+        } else {
+            titleTv.setText(customTitle);
+        }
         findViewById(R.id.title_back_iv).setOnClickListener(new FinishClickListener(this));
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -116,11 +124,23 @@
     public static void startWithOptions(Context context, PostBean post, int listId,
                                         CommentList.COMMENT_TYPE commentType,
                                         boolean isShowKeyboard) {
+        // No title of its own: the page is headed according to the comment type.
+        startWithOptions(context, post, listId, commentType, isShowKeyboard, null);
+    }
+
+    /**
+     * Opens the post under a title chosen by the caller. The title only changes the heading; a null
+     * or blank one leaves the heading that belongs to the comment type.
+     */
+    public static void startWithOptions(Context context, PostBean post, int listId,
+                                        CommentList.COMMENT_TYPE commentType,
+                                        boolean isShowKeyboard, String title) {
         Intent intent = new Intent(context, PostDetailActivity.class);
         intent.putExtra(KEY_POST_DATA, post);
         intent.putExtra(KEY_LIST_ID, listId);
         intent.putExtra(KEY_COMMENT_TYPE, commentType.name());
         intent.putExtra(KEY_IS_SHOW_KEYBOARD, isShowKeyboard);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
 
         context.startActivity(intent);
     }
